When the server answers a registration with a realm that differs from the client's realm, the mismatch is only logged and the client's realm is saved anyway. Callers need an opt-in way to trust the server's realm, so keys and realm are saved consistently. The default behaviour must stay the same.

On a parsable reply, the callback reads "realm" into serverRealm and compares it with this.player.realm. A mismatch only produces a Log.e line. The later save block then writes this.player.realm under SSAPI_REALM, next to the keys the server just issued. When the server has placed the account in another realm, the stored keys and the stored realm disagree, and the caller has no way to choose otherwise. The comment over the check states this limitation outright.

I want this as an opt-in flag given at construction, in the same way userUid, appId and sessionId are given now. The existing five-argument constructor stays and delegates with false, so the call in PlayerClient still compiles and keeps today's behaviour. I could have changed the default to always adopt the server realm. That would silently change what gets stored for existing callers, so I keep it opt-in. When the flag is set, I assign the server value to this.player.realm inside the mismatch branch, before the save block runs. That way the existing saveString("SSAPI_REALM", this.player.realm) line stores it without any change to the save block. This assumes realm is a writable field on PlayerClient, like publicKey, privateKey and playerName, which the callback already assigns. That probably holds, but I still need to check it.

There is one edge case. optString returns an empty string when "realm" is missing. An empty server realm counts as a mismatch, but it must never replace the client's realm, so adoption also requires serverRealm.length() > 0. The log line and its text stay exactly as they are, so a mismatch is reported whether or not the flag is set. The null-realm behaviour does not change either: equals is still called on this.player.realm first. The comment above the check needs rewording so it describes the flag.

Take a client realm of "kr" and a reply with realm "jp". Today the mismatch is logged and "kr" is saved. With the flag set, it is logged and "jp" is saved, and player.realm becomes "jp". If the reply has no realm, the mismatch against "" is logged and "kr" is saved, flag or not. A test should pin down all three cases and show that the five-argument constructor still saves "kr".

@@ -21,10 +21,21 @@
      * the keys.
      */
     final String userUid, appId, sessionId;
+    /**
+     * When set, a non-empty realm from the server replaces the client's realm before saving,
+     * instead of only being logged.
+     */
+    final boolean adoptServerRealm;
 
     XiaomiRegisterCallback(PlayerClient client, String userUid, String appId,
             String sessionId, KeysListener listener) {
+        this(client, userUid, appId, sessionId, listener, false);
+    }
+
+    XiaomiRegisterCallback(PlayerClient client, String userUid, String appId,
+            String sessionId, KeysListener listener, boolean adoptServerRealm) {
         this.player = client;
+        this.adoptServerRealm = adoptServerRealm;
 
         this.userUid = userUid;
         this.appId = appId;
@@ -45,12 +56,15 @@
             this.player.playerName = json.optString("name");
 
             String serverRealm = json.optString("realm");
-            // A mismatch is only logged; the client's realm is what gets saved. A null client
-            // realm throws outside the JSONException catch.
+            // A mismatch is always logged. Unless adoptServerRealm is set (and the server sent a
+            // non-empty realm), the client's realm is what gets saved. A null client realm throws
+            // outside the JSONException catch.
             if (!this.player.realm.equals(serverRealm)) {
                 Log.e("sssapi_player", String.format(
                         "Realm is different [%s] != [%s]", this.player.realm,
                         serverRealm));
+                if (adoptServerRealm && serverRealm.length() > 0)
+                    this.player.realm = serverRealm;
             }
 
             boolean isNew = json.optBoolean("new");
